The crop screen shows the frame in the shape its layout gives it, whatever output size the caller requests. A caller wanting a wide banner frames a picture in one shape and gets it back squashed into another. The frame is also corrected only when it is too wide, so on a short or landscape screen it can be taller than the picture area and cannot be cropped properly. The frame should have the proportions of the requested output and lie within the picture area in both directions, so what the user frames is what comes back undistorted. Square requests in a square frame that already fits should look as they do now.

The crop ends in a matrix that scales the frame to the requested output, with one factor from returnImageWidth over frameWidth and another from returnImageHeight over frameHeight. Nothing makes those two factors agree. The frame size comes from the layout parameters of mCaptureLayout, and startImageLoad never looks at the output size when it settles them. Whenever the requested proportions differ from those in the layout, the result is stretched along one axis.

The second weakness sits in the same block. It reads the display size but uses only size.x, so the frame is reduced only when it is wider than the display less 11dp on each side. Its height changes only as a consequence of that. A frame that is narrow enough but too tall is left alone, and the crop rectangle then runs past the bottom of the drawing cache. Bitmap.createBitmap rejects such a rectangle.

A worked example for the first problem: take a display 720 pixels wide at density 2, a layout frame of 750x750 and a request for 320x180. The width limit is 720 less 44, which is 676, so today the frame becomes 676x676. The factors are then about 0.473 and 0.266, and a circle in the picture comes back as a flat ellipse. With the new rule the box is 676 by 750, the frame becomes 676x380, and the factors are about 0.4734 and 0.4737. The small remaining gap is whole-pixel rounding.

For the second problem, take a layout frame of 600x600, a picture area of 1280x500 at density 2 and a request for 160x160. The present check compares 1236 with 600, finds nothing to correct and keeps a frame 600 high over a cache 500 high. The new rule limits the height to 500 and yields a 500x500 frame, which can be cut.

One cheaper answer is to keep the frame and use a single scale factor on both axes. That removes the distortion but returns a bitmap of the wrong size, or forces a second trim of something the user believed was inside the frame. Since the frame is the promise the screen makes to the user, the frame is what has to change shape. The matrix can stay exactly as it is, and only its comment needs to say why the two factors now match.

I treat the size in the layout as an upper bound, not as something to scale up. The frame is the largest rectangle with the requested proportions that fits in the layout width and height, after those are limited by the picture area. A square request in a square layout frame that already fits therefore gives the same numbers as before. A square request in a layout frame that is not square does get a smaller, square frame, and that is the intended difference.

The height limit cannot sensibly come from the display, because system bars and the rest of the screen take part of it. The drawing cache is that of mCropImageView, so that view's own size is the honest limit. It is not known while startImageLoad runs, since that happens before layout. I therefore move the sizing out of startImageLoad into a pre-draw listener, which runs once the views are measured, and leave startImageLoad with nothing but the load. The width limit also moves from the display to the view, which is the same number if the view spans the screen, as it probably does.

Pre-draw has another advantage over resizing in the load callback: the user never sees the frame jump. When the listener changes the frame it returns false, so that draw is skipped and a layout pass runs first. On the next call the frame has its final position, the listener removes itself and the frame counts as ready. A flag ensures the size is computed only once, so the listener cannot keep cancelling draws.

This makes two things that must both be finished before saving is allowed: the picture and the frame. The success callback currently reads the frame position itself and enables the button. That is no longer safe, because a picture already in Picasso's memory cache can be delivered during the very pre-draw pass in which the frame has just been given new dimensions, and getX would then still return the old position. So the callback records that the picture is there, the listener records that the frame is there, and whichever comes second sets the crop rectangle and enables the button.

The position is still read the same way, x from mCaptureLayout and y from the upper frame. I do not want to alter that without need, but it assumes that the upper frame takes its height from the capture frame. The existing width correction already depends on the same arrangement, so it probably holds, though the layout still has to be checked with a wide and a tall request.

An output width or height of zero or less has no usable proportions. In that case I keep the proportions of the layout frame and only limit its size, so the sizing step never divides by a zero taken from the request. The calculation uses long arithmetic before dividing, and each side is kept at one pixel or more, so an extreme request such as 1000x1 still produces a legal rectangle.

The lifecycle needs one addition. onDestroy sets mCropImageView to null, and the listener uses that field, so the listener has to be removed before that point. An activity destroyed before its first draw would otherwise leave it registered. If the load cannot be started, the frame is still prepared but the picture never counts as ready, so the button stays disabled behind the error dialog.

Callers do not have to change anything. The intent keys and the bitmap size they ask for stay the same, and the activity is known to be opened with only PARAM_PATH, which probably means a square default output. An empty path goes to the error dialog before any frame preparation starts, as it now goes there before any load.

Tests should pin down the frame size after layout for a square, a wide and a tall request, and for a picture area shorter than the layout frame. They should also check that the save button stays disabled when only the picture or only the frame is ready and becomes enabled after both, in either order. One more case should destroy the activity before its first draw and confirm that no listener fires afterwards. The proportions are best compared with a one-pixel tolerance, because the side computed from the other is rounded down.

@@ -1,15 +1,16 @@
 /*
  * Lets the user crop a local image to a fixed frame and returns the saved result. onCreate reads
- * the path and target output size from saved state or the launch intent. startImageLoad then fits
- * the capture frame to the screen and has Picasso load the file asynchronously. When the load
- * succeeds, the frame's position becomes the crop rectangle and the save button is enabled.
+ * the path and target output size from saved state or the launch intent. prepareFrame then gives
+ * the capture frame the proportions of that output size, within the image view, just before the
+ * first draw, while startImageLoad has Picasso load the file asynchronously. Once the picture is
+ * loaded and the frame is laid out, in whichever order, the frame's position becomes the crop
+ * rectangle and the save button is enabled.
  * onSaveSelected cuts that rectangle from the image view's drawing cache, scales it and returns
  * what BitmapUtil.saveBitmap gives under KEY_CROP_IMAGE_PATH, while failures go through
  * showLoadError, which ends the screen.
  */
 package com.ralverio.mobilecommunity.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,10 +18,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,6 +47,11 @@
     private static final String PARAM_RETURN_IMAGE_WIDTH = "PARAM_RETURN_IMAGE_WIDTH";
     private static final String PARAM_RETURN_IMAGE_HEIGHT = "PARAM_RETURN_IMAGE_HEIGHT";
 
+    /**
+     * Space in dp kept free on the left and on the right of the capture frame.
+     */
+    private static final float FRAME_SIDE_MARGIN_DP = 11f;
+
 
     @Bind(R.id.crop_image)
     CropImageView mCropImageView;
@@ -65,13 +70,31 @@
     private int returnImageHeight;
 
     /**
-     * Capture frame size in pixels after fitting it to the screen; cropX and cropY, the crop
-     * origin, are set only in the load success callback.
+     * Capture frame size in pixels, in the proportions of the returned bitmap and fitted to the
+     * image view; cropX and cropY, the crop origin, are set only once both the picture and the
+     * frame are ready.
      */
     int frameWidth;
     int frameHeight;
     int cropX;
     int cropY;
+
+    /**
+     * Set once the frame size has been computed, so that it is computed a single time.
+     */
+    private boolean frameSized = false;
+
+    /**
+     * Saving needs both: the frame laid out in its final size, and the picture shown in the image
+     * view. Either can come first.
+     */
+    private boolean frameReady = false;
+    private boolean pictureReady = false;
+
+    /**
+     * Registered while the frame is being prepared, otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFrameListener = null;
 
     /**
      * Set by either load callback, so onDestroy knows whether a Picasso request may still be
@@ -97,9 +120,10 @@
                 Logger.e("get drawing cache failed.");
             } else {
                 final Matrix matrix = new Matrix();
-                // Maps the frame to the requested output size. For example, a 600x600 frame with a
-                // 160x160 target scales by about 0.267 on both axes, giving roughly a 160x160
-                // result.
+                // Maps the frame to the requested output size. The frame has the proportions of
+                // that size, so apart from whole-pixel rounding both factors are equal and the
+                // picture is not distorted. For example, a 600x337 frame with a 160x90 target
+                // scales by about 0.267 on both axes.
                 matrix.postScale(returnImageWidth / (float) frameWidth,
                         returnImageHeight / (float) frameHeight);
                 result = Bitmap.createBitmap(picture, left, top, width, height,
@@ -140,33 +164,6 @@
     private boolean startImageLoad() {
         boolean ret = false;
 
-        final float density = getBaseContext().getResources()
-                .getDisplayMetrics().density;
-
-        final ViewGroup.LayoutParams captureFrameParam = mCaptureLayout.getLayoutParams();
-
-        // ディスプレイサイズより横幅が大きい場合、高さと横幅を補正
-        final WindowManager wm = (WindowManager) getBaseContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        final Display disp = wm.getDefaultDisplay();
-
-        final Point size = new Point();
-        disp.getSize(size);
-        float dispWidth = size.x;
-
-        // 横幅が画面横幅より長い場合、高さと横幅を補正して画像が画面からはみ出ないようにする
-        if (dispWidth - (11f * 2f * density) < captureFrameParam.width) {
-            captureFrameParam.height = (int) ((dispWidth - (11f * 2f * density)) / ((float) captureFrameParam.width / (float) captureFrameParam.height));
-            captureFrameParam.width = (int) (dispWidth - (11f * 2f * density));
-            mCaptureLayout.setLayoutParams(captureFrameParam);
-        }
-
-        // The stored sizes are the corrected ones, so the crop rectangle and scale match what is
-        // on screen.
-        frameWidth = captureFrameParam.width;
-
-        frameHeight = captureFrameParam.height;
-
         try {
             final String loadPath = "file://" + imagePath;
 
@@ -183,16 +180,10 @@
                             // onDestroy cleared the view; in that case no crop rectangle is set
                             // and the screen closes.
                             if (!isFinishing() && mCropImageView != null) {
-                                final LinearLayout upperFrame = (LinearLayout) findViewById(R.id.upper_frame);
-                                // The capture frame's x and the upper frame's y give the top-left
-                                // corner of the crop rectangle.
-                                cropX = (int) mCaptureLayout.getX();
-                                cropY = (int) upperFrame.getY();
-
-                                mCropImageView.setCropRect(cropX, cropY, frameWidth, frameHeight);
-
-                                // Saving is enabled only once the crop rectangle has been set.
-                                mCropButton.setEnabled(true);
+                                // A picture from the memory cache can arrive before the resized
+                                // frame is laid out, so the frame position is not read here.
+                                pictureReady = true;
+                                enableCropIfReady();
                             } else {
                                 Logger.e("activity finished or image view is null.");
                                 if (!isFinishing()) {
@@ -220,6 +211,132 @@
     }
 
     /**
+     * 切り抜き枠の準備を開始
+     *
+     * The image view has no size yet in onCreate, so the frame is fitted right before the first
+     * draw. If that changes the frame, a second pass finds it laid out in its new size.
+     */
+    private void prepareFrame() {
+        mFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mCropImageView.getWidth() <= 0 || mCropImageView.getHeight() <= 0) {
+                    // Not measured yet, so look again before the next draw.
+                    return true;
+                }
+
+                if (!frameSized) {
+                    frameSized = true;
+                    if (resizeFrame()) {
+                        // Skips this draw, so the frame is never shown in its old shape.
+                        return false;
+                    }
+                }
+
+                stopFramePreparation();
+                frameReady = true;
+                enableCropIfReady();
+                return true;
+            }
+        };
+        mCropImageView.getViewTreeObserver().addOnPreDrawListener(mFrameListener);
+    }
+
+    /**
+     * 切り抜き枠の準備を終了
+     */
+    private void stopFramePreparation() {
+        if (mFrameListener != null) {
+            mCropImageView.getViewTreeObserver().removeOnPreDrawListener(mFrameListener);
+            mFrameListener = null;
+        }
+    }
+
+    /**
+     * 切り抜き枠を出力サイズの比率に合わせる
+     *
+     * The size given in the layout is the upper limit; the frame is never enlarged beyond it.
+     *
+     * @return true if the frame size changed and a new layout pass is needed
+     */
+    private boolean resizeFrame() {
+        final float density = getBaseContext().getResources()
+                .getDisplayMetrics().density;
+
+        final ViewGroup.LayoutParams captureFrameParam = mCaptureLayout.getLayoutParams();
+
+        // 枠がイメージビューからはみ出ないように、横幅と高さの上限を決める
+        final int maxWidth = Math.min(captureFrameParam.width,
+                (int) (mCropImageView.getWidth() - FRAME_SIDE_MARGIN_DP * 2f * density));
+        final int maxHeight = Math.min(captureFrameParam.height, mCropImageView.getHeight());
+
+        final Point fitted;
+        if (returnImageWidth > 0 && returnImageHeight > 0) {
+            fitted = fitInside(returnImageWidth, returnImageHeight, maxWidth, maxHeight);
+        } else {
+            // 出力サイズから比率を決められない場合は、レイアウトの比率を維持する
+            fitted = fitInside(captureFrameParam.width, captureFrameParam.height,
+                    maxWidth, maxHeight);
+        }
+
+        // The stored sizes are the fitted ones, so the crop rectangle and scale match what is on
+        // screen.
+        frameWidth = fitted.x;
+        frameHeight = fitted.y;
+
+        if (captureFrameParam.width == frameWidth && captureFrameParam.height == frameHeight) {
+            return false;
+        }
+
+        captureFrameParam.width = frameWidth;
+        captureFrameParam.height = frameHeight;
+        mCaptureLayout.setLayoutParams(captureFrameParam);
+        return true;
+    }
+
+    /**
+     * Returns the largest size with the given proportions that fits in the box. The shorter side
+     * is rounded down, and no side is less than one pixel. For example, 160x90 in a 600x600 box
+     * gives 600x337.
+     */
+    private static Point fitInside(final int ratioWidth, final int ratioHeight,
+            final int boxWidth, final int boxHeight) {
+        final long widthAtFullHeight = (long) boxHeight * ratioWidth / ratioHeight;
+
+        final long width;
+        final long height;
+        if (widthAtFullHeight <= boxWidth) {
+            width = widthAtFullHeight;
+            height = boxHeight;
+        } else {
+            width = boxWidth;
+            height = (long) boxWidth * ratioHeight / ratioWidth;
+        }
+
+        return new Point((int) Math.max(1, width), (int) Math.max(1, height));
+    }
+
+    /**
+     * 画像と切り抜き枠の両方が揃ったら、切り抜きを有効にする
+     */
+    private void enableCropIfReady() {
+        if (!pictureReady || !frameReady) {
+            return;
+        }
+
+        final LinearLayout upperFrame = (LinearLayout) findViewById(R.id.upper_frame);
+        // The capture frame's x and the upper frame's y give the top-left corner of the crop
+        // rectangle.
+        cropX = (int) mCaptureLayout.getX();
+        cropY = (int) upperFrame.getY();
+
+        mCropImageView.setCropRect(cropX, cropY, frameWidth, frameHeight);
+
+        // Saving is enabled only once the crop rectangle has been set.
+        mCropButton.setEnabled(true);
+    }
+
+    /**
      * ロード失敗を通知
      */
     final void showLoadError() {
@@ -280,16 +397,23 @@
             // 画像パスが不正
             Logger.e("image path is empty.");
             showLoadError();
-        } else if (!startImageLoad()) {
-            // ロード失敗
-            Logger.e("start image crop failed.");
-            showLoadError();
+        } else {
+            prepareFrame();
+
+            if (!startImageLoad()) {
+                // ロード失敗
+                Logger.e("start image crop failed.");
+                showLoadError();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         if (mCropImageView != null) {
+            // The listener uses the image view, so it has to go before the field is cleared.
+            stopFramePreparation();
+
             // 非同期に画像を読み込むのでロード中ままイメージビューが破棄された場合、画像をロード中断
             if (!imageLoaded) {
                 Picasso.with(this).cancelRequest(mCropImageView);
